The row binding in ADA_AboutBookList is harder to follow than its job warrants. The body of convert sits inside a check that the book is not null, although the book has already been used above that check, so it protects nothing and misleads the reader. The rule "use the value, or a fallback when it is empty" is written out four times, once with its condition reversed. The new tag is set through two near-identical branches, and the class keeps its own copy of the context. Please tidy this up so that each rule is stated once. Rows must look exactly as they do today.

The first thing that strikes me in convert is the order of events. It evaluates bean.getIs_new() == 1 to decide on the new tag, and only further down does it ask whether bean != null before filling the texts and loading the cover. If bean were ever null, the call to getIs_new would already have thrown a NullPointerException, so the later check can never be false when control reaches it. It costs a level of indentation around most of the method and suggests that a null row is tolerated, which it is not.

There are two honest ways to settle that. One is to move the check to the top so that null rows really are skipped, the other is to drop it. Moving it would change what happens: a null row would bind quietly, and a recycled view would probably keep showing the previous book. That is a new behaviour nobody asks for here, so I drop the check. A null bean fails at getIs_new today and fails at the same call afterwards.

The second matter is the text fields. Name, teacher, introduction and duration all follow one rule: show the value unless TextUtils.isEmpty says it is empty, otherwise show a fallback. The rule is spelled out four times, each calling its getter twice, and the introduction line negates the condition and swaps the arms. The result is the same, but a reader has to stop and verify that. I want the rule in one small private method, setTextOrDefault, which takes the holder, the view id, the text and the fallback. The fallback has to be a parameter because three fields use an empty string while the duration uses "00:00".

Take a book whose is_new is 1, whose name is null, whose introduction is an empty string and whose duration is null. Under the present lines the tag is made visible, the name and introduction receive "", and the time receives "00:00". Under the new lines the comparison yields true and goes straight to setVisible, and the helper finds each of the three texts empty and passes on "", "" and "00:00". For a second book with is_new 0, introduction "Short stories" and duration "12:30", the tag is hidden and both texts appear unchanged, before and after.

The tag itself is the simplest case. The if and else call holder.setVisible on the same id and differ only in passing true or false, which is precisely the value of the condition. Passing bean.getIs_new() == 1 directly says the same in one line. Any value other than 1, such as 0 or 2, still hides the tag. It matters that the call still runs on every bind, in both directions, because a recycled row may carry the visibility left by another book.

The divider choice looks similar at first glance, but I leave it alone. It picks between two View visibility constants rather than a boolean, and the comment above it explains why the last row is made INVISIBLE. It is neither repeated nor misleading, so rewriting it would enlarge the change without making the method clearer. For the same reason the divider lookup stays where it is at the top of convert.

The context field is the last piece of duplication. The constructor passes context to super and then stores it again in a private field, while the rounded-corner transformation already uses mContext, which probably comes from CommonAdapter. Since the field is private, no other class can depend on it, and a compile will confirm that nothing inside this one reads it. The constructor keeps its signature, so code that creates the adapter with a Context needs no change.

The cover loading moves out one indentation level and is otherwise the same: the same placeholder and error drawable, the high priority, the corner radius of 6 on all sides, and the address built from BASE_SOURCE_URL and getBook_img. I considered building the RequestOptions once and reusing them across rows, but that changes object lifetimes and is a performance question, not a matter of duplicated logic, so it does not belong here. The comments beside these calls remain accurate and move along with them.

A test should pin the visible outcome of a bind: is_new at 1 and at 0, each text field with null, with an empty string and with a real value, and "00:00" for a missing duration. The introduction deserves its own case, since its condition is the one that changes orientation. Binding a new book and then an ordinary one into the same holder would also check that the tag is switched off again.

@@ -23,13 +23,8 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_AboutBookList extends CommonAdapter<BookBean> {
-    private Context context;
-
-
     public ADA_AboutBookList(Context context) {
         super(context);
-        this.context = context;
-
     }
 
     @Override
@@ -41,11 +36,7 @@
     protected void convert(ViewHolder holder, final BookBean bean, int position) {
 
         View view = holder.getView(R.id.v_divider);
-        if (bean.getIs_new() == 1) {
-            holder.setVisible(R.id.tv_book_tag, true);
-        } else {
-            holder.setVisible(R.id.tv_book_tag, false);
-        }
+        holder.setVisible(R.id.tv_book_tag, bean.getIs_new() == 1);
         // mDatas is the adapter's data list. With 5 books only position 4 hides its divider, and
         // INVISIBLE still keeps the row's height unchanged.
         if (position == mDatas.size() - 1) {
@@ -53,27 +44,27 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        if (bean != null) {
-            holder.setText(R.id.tv_book_name, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            holder.setText(R.id.tv_book_read, TextUtils.isEmpty(bean.getTeachername()) ? "" : bean.getTeachername());
-            holder.setText(R.id.tv_book_introduce, !TextUtils.isEmpty(bean.getIntroduce()) ? bean.getIntroduce() : "");
-            // An empty or null duration shows as 00:00, so the time field is not left blank.
-            holder.setText(R.id.tv_book_time, TextUtils.isEmpty(bean.getDuration()) ? "00:00" : bean.getDuration());
-            // The placeholder and error images are the same square background, and corners are
-            // rounded by 6 on all sides.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_default_square)
-                    .error(R.drawable.bg_default_square)
-                    .priority(Priority.HIGH)
-                    .transform(new RoundCornersTransformation(mContext, 6, RoundCornersTransformation.CornerType.ALL));
-            // book_img is appended to BASE_SOURCE_URL, so it is treated as a path under that base.
-            Glide.with(MyApplication.getContext())
-                    .load(API.getInstance().BASE_SOURCE_URL + bean.getBook_img())
-                    .apply(options)
-                    .into((ImageView) holder.getView(R.id.iv_book_icon));
+        setTextOrDefault(holder, R.id.tv_book_name, bean.getName(), "");
+        setTextOrDefault(holder, R.id.tv_book_read, bean.getTeachername(), "");
+        setTextOrDefault(holder, R.id.tv_book_introduce, bean.getIntroduce(), "");
+        // An empty or null duration shows as 00:00, so the time field is not left blank.
+        setTextOrDefault(holder, R.id.tv_book_time, bean.getDuration(), "00:00");
+        // The placeholder and error images are the same square background, and corners are
+        // rounded by 6 on all sides.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_default_square)
+                .error(R.drawable.bg_default_square)
+                .priority(Priority.HIGH)
+                .transform(new RoundCornersTransformation(mContext, 6, RoundCornersTransformation.CornerType.ALL));
+        // book_img is appended to BASE_SOURCE_URL, so it is treated as a path under that base.
+        Glide.with(MyApplication.getContext())
+                .load(API.getInstance().BASE_SOURCE_URL + bean.getBook_img())
+                .apply(options)
+                .into((ImageView) holder.getView(R.id.iv_book_icon));
+    }
 
-        }
-
-
+    // Shows text in the given view, or fallback when text is null or empty.
+    private void setTextOrDefault(ViewHolder holder, int viewId, String text, String fallback) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? fallback : text);
     }
 }
